Once a read or write has been started there is no way to stop it. A caller that starts a long transfer without waiting, for example from a user interface with a progress display, can only wait for the worker thread to finish. Meanwhile every new request is refused because the operation is still busy. Callers need a way to ask the running operation to stop, and extending classes need a way to notice that request. The listener should be able to tell a cancelled run apart from a run that failed for another reason.

Today readFile and writeFile set the reading or writing flag, start a thread on this object and either join it or return straight away. The worker runs readUserFile or writeUserFile. These check the target, create a fresh ProgressInfo, and hand the file to the extending class through readFromFile or writeToFile. The busy flag is cleared only at the end of the worker, whether it succeeds or fails. Nothing else can influence a run once it has started, and a second request returns false until the flag clears. This is the gap: a caller that did not wait has no way to abandon the operation.

Forcibly stopping the thread is not an option, and interrupting it is not either. The class does not keep a reference to the worker thread. Interrupting the thread that waits in join already has a defined meaning: the waiting caller gives up while the worker keeps running. A cooperative request fits the existing structure better. I add a volatile cancelRequested flag next to reading and writing, and a public cancel() that sets it only while a read or write is in progress. cancel() returns true when the request was recorded and false when nothing was running, so a caller can tell the two apart.

The flag is cleared in readFile and writeFile just before the busy flag is set, not in run(). If it were cleared in run(), a cancel() issued right after readFile returns but before the new thread reaches run() would be wiped out. Clearing it before the busy flag goes up means any cancel() that sees the operation as busy belongs to the current run.

The base class can only check the request at points it controls. Once the target checks have passed, and before the fresh ProgressInfo is created and the extending class is called, both workers call a new protected checkCancelled(). That method throws InvalidDataException when a cancel is pending. The exception goes through the existing catch block, so a cancelled run ends exactly like any other failure: failed is set, the status carries the message, the busy flag is cleared, and for writes the percent is forced to 100. I chose an exception over a boolean return so that extending classes can use the same call deep inside their own loops and unwind without extra plumbing. Their readFromFile and writeToFile already declare throws Exception, so nothing in their signatures changes. Classes that never call checkCancelled keep working as before. For them a cancel only takes effect if it arrives before their method starts.

The message comes from the existing resource through getStrWithDefault, in the same way as the other errors. The key is "cancelled" and the default is "Operation cancelled : {0}". The argument is the file name the caller passed: readFile while reading, writeFile otherwise. This mirrors the missingFile and unreadableFile messages, which also quote the name as given. The reading flag stays true for the whole read worker until its last step, so the choice between the two names is reliable while a subclass is running.

For the listener I add a cancelled flag to ProgressInfo with setCancelled and isCancelled, next to failed. In both catch blocks the flag is set from cancelRequested before the status or percent is updated. That order matters because setStatus and setPercentAndStatus are what fire the change event, so the listener already sees isCancelled set when it is notified. The rule is that a run which ends in failure while a cancel is pending counts as cancelled. If a subclass happens to fail for an unrelated reason just after cancel() was called, it is also reported as cancelled. That seems acceptable: the caller asked to stop and the run stopped.

Reuse of ProgressInfo needs care. The catch blocks reuse the previous run's object when one exists. A stale cancelled=true from an earlier cancelled run would carry over into a later plain failure if the flag were only ever set to true. Because the catch blocks call setCancelled with the current value of cancelRequested, the flag is written in both directions on every failure. On the success path a new ProgressInfo is created after checkCancelled passes, and it starts with cancelled false. If cancel() arrives after the subclass has already finished but before the busy flag clears, the run simply succeeds. No exception is thrown after readFromFile or writeToFile returns, so work that has been completed is never reported as cancelled.

An example: readFile("cfg/a.txt", "/u/", false) starts a read, and the caller then calls cancel() while the subclass is still working. Today the caller has no such call. It can only wait, and readFile or writeFile keep returning false until the worker ends. With the change, cancel() returns true. If the subclass calls checkCancelled between steps, it stops at the next one. The listener then gets one event with isFailed true, isCancelled true and the status "Operation cancelled : cfg/a.txt". After that the object accepts a new request. Had the same call been made with shouldWait true from another thread, it would return false, because it returns the negation of isFailed.

A second example: cancel() called while nothing is running returns false and leaves the flag untouched. A later readFile clears the flag anyway, so a stray cancel can never kill a future run. A write that is cancelled while its directory checks are still running stops at the check before writeToFile. The target file is never opened, and the listener sees percent 100 with the cancelled status.

Extending classes such as the table reader/writers and Information need no changes to compile. Information assigns its own new ProgressInfo, which starts with cancelled false. The listener classes that cast the event source to ProgressInfo keep working, and the new getter is extra information they may read. I also expose isCancelRequested publicly. A subclass that prefers to clean up partial output itself, instead of throwing at once, can then check the flag and call checkCancelled afterwards.

A test should pin down several cases. cancel() returns false when idle. A subclass that loops and calls checkCancelled stops after cancel(), and its listener receives an event with isFailed and isCancelled true and the cancelled message. A blocking readFile or writeFile on such a run returns false. A following failed run, for example one against a missing file, reports isCancelled false even though it reuses the earlier ProgressInfo. A run started after a cancelled one completes normally, which shows that the request flag was cleared.

@@ -33,6 +33,10 @@
     private boolean statusChange=false;
     private boolean percentChange=false;
     /**
+     * True when the run ended because cancel() was requested; always set together with failed.
+     */
+    private boolean cancelled=false;
+    /**
      * Notifies only when the clamped value differs. For example, after setPercent(150) stores 100,
      * a later setPercent(120) fires nothing.
      */
@@ -65,6 +69,8 @@
       if ( percentChange || statusChange ) fireChange();
     }
     public void setFailed(boolean b) { failed = b; }
+    public void setCancelled(boolean b) { cancelled = b; }
+    public boolean isCancelled() { return cancelled; }
     
     public int getPercent() { return percent; }
     public String getStatus() { return status; }
@@ -94,6 +100,8 @@
   private String initialDir = null;
   private volatile boolean reading = false;
   private volatile boolean writing = false;
+  // set by cancel(), cleared when a new read or write starts; the worker and subclasses poll it
+  private volatile boolean cancelRequested = false;
   private boolean clear = false;
   
   // the file to read from
@@ -133,6 +141,41 @@
   public void removeChangeListener () {
     if ( changeListener != null ) 
       changeListener = null;
+  }
+
+  /**
+   * Asks the running read or write to stop. The base class honours the request once the file
+   * checks have passed, before the extending class is called; extending classes that work in
+   * steps should call checkCancelled between steps to stop sooner. A cancelled run ends as a
+   * failure whose ProgressInfo reports isCancelled() true.
+   * @return true if a read or write was in progress and the request was recorded,
+   * false if nothing was running
+   */
+  public boolean cancel() {
+    if (reading || writing) {
+      GTrace.trace( this, 1, "cancel requested" );
+      cancelRequested = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return true if cancel() has been called since the current read or write started
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * For extending classes: throws when cancel() has been called, so the read or write ends
+   * through the normal failure path with a cancelled status.
+   */
+  protected void checkCancelled() throws InvalidDataException {
+    if (cancelRequested) {
+      Object arg =  new String(reading ? readFile : writeFile);
+      throw new InvalidDataException(msg.getStrWithDefault("cancelled","Operation cancelled : {0}",arg));
+    }
   }
 
   /**
@@ -152,6 +195,7 @@
       return false;
     } else {
       GTrace.trace( this, 1, "readFile("+tfile+")" );
+      cancelRequested = false;
       reading = true;
       readFile = tfile;
       initialDir = initDir;
@@ -199,6 +243,7 @@
       return false;
     } else {
       GTrace.trace( this, 1, "writeFile("+tfile+")" );
+      cancelRequested = false;
       writing = true;
       writeFile = tfile;
       initialDir = initDir;
@@ -279,6 +324,9 @@
       throw new InvalidDataException (msg.getStrWithDefault("unreadableFile","Unable to read file : {0}",arg));
     }
 
+    // A cancel requested while the checks ran stops here, before the subclass is called.
+    checkCancelled();
+
     // A fresh ProgressInfo is made only once the checks pass, so the subclass starts from percent
     // -1 and an empty status.
     progressInfo = new ProgressInfo();
@@ -295,6 +343,8 @@
     GTrace.trace( this, 1, "readUserFile failed with exception : "+e );
     if (progressInfo == null) progressInfo = new ProgressInfo();
     progressInfo.setFailed(true);
+    // Set both ways so a reused ProgressInfo does not keep a cancelled mark from an earlier run.
+    progressInfo.setCancelled(cancelRequested);
     progressInfo.setStatus(e.getMessage());
      reading = false;
   }
@@ -365,6 +415,9 @@
         }
           
 
+        // A cancel requested while the checks ran stops here, before the subclass is called.
+        checkCancelled();
+
         progressInfo = new ProgressInfo();
         
         writeToFile(outFile); // here the extending class will manage the file
@@ -376,6 +429,8 @@
         GTrace.trace( this, 1,"writeUserFile failed with exception : "+e );
         if (progressInfo == null) progressInfo = new ProgressInfo();
         progressInfo.setFailed(true);
+        // Set both ways so a reused ProgressInfo does not keep a cancelled mark from an earlier run.
+        progressInfo.setCancelled(cancelRequested);
         // Also forces the percent to 100, so the listener sees the write as ended even when the
         // status text repeats.
         progressInfo.setPercentAndStatus(100, e.getMessage());
